Several failures in the editor container leave it half done. A drop kind outside the tool bar's range is accepted: the crosshair shows, this container becomes the droper, and then nothing is dropped. If loading a file throws, a blank tab titled with a single space stays behind. If saving under a new manager throws, the editor keeps pointing at that manager. During save all, one failing editor stops the rest from being saved and the menus are never refreshed. Bad drop kinds should fail at once, and each failure should leave no half-done state while the error still reaches the caller.

I am looking at the places where this container changes state and then calls something that can fail, or accepts input it cannot act on. There are four, and they share one weakness. The container changes its own state first, and when the step after it fails, nothing puts that state back.

The drop buttons are the simplest case. `dropButton_actionPerformed` stores whatever `kind` it gets in `dropKind`, registers this container with the main panel and switches every editor to the crosshair. `getSelectedDropable` only knows the eight `DROP_` values, and anything else falls through its switch to `return null`. So a call with 8 today leaves `dropKind` at 8 with the crosshair showing. When the main panel then asks for the dropable, it gets null. The user sees a drop in progress that can never drop anything. The tool bar itself passes only loop indexes into `dropTexts`, so the bad value can only come from a programmatic caller. The test already calls the method directly with 6. That makes a clear failure more useful than a silent ignore, because a silent ignore would hide a mistake in the caller.

I check the range against `dropTexts.length` and not against the constants. The array is what the buttons are built from, and the comments already tie the constants to its indexes. With eight labels the valid kinds are 0 to 7. A call with 8 will throw an `IllegalArgumentException` with the message "Unknown drop kind 8, expected 0 to 7", and nothing else happens. The check comes before the no-editor check, so a bad kind is refused whether or not an editor is open. A call with 6 and an editor open behaves exactly as it does today. Because only this method and `resetCursor` assign `dropKind`, the comment at the end of `getSelectedDropable` is no longer right when it says any unlisted kind reaches the final `return null`. I change it to say that only `DROP_NONE` reaches that line.

Opening a file is the second case. `open(IOManager, SourceTree)` calls `addEditor` before anything is loaded. That adds a tab titled " " and selects it, and only afterwards does it set the manager and call `editor.open(st)`. If that open throws (probably on a read failure in the manager), the exception leaves the method before `refreshEditor` and `RootFrame.editorChanged`. The blank tab stays open under a title no refresh will ever replace. From the user's side that tab looks like an empty new document, and the next save all or close all has to deal with it.

I considered checking the file up front in `open(File)` instead, for example whether it exists. That would only cover the local path. The history opens also go through `open(File)`, and a check in advance cannot foresee every failure the manager can have. A catch around the manager call and the load covers every route. I catch `RuntimeException`, drop the tab, and report the tabs changed. Removing the selected tab probably fires the change listener anyway, but that listener is skipped while `RootFrame.root` is null, so the explicit call keeps the menus in step either way. Then I rethrow the same exception. I do not turn it into an alert here. The caller may already report it, and an alert would need a message this container does not have.

Dropping the tab means removing it and releasing its text component, which is what the end of `close` already does. I move those two lines into a small private helper and call it from `close` and from the open failure. That keeps the order, tab first and then release, in one place. It also keeps the comment that explains that order with the code it describes. `close` still returns true after the same two steps.

Saving under a new manager is the third case. `save(IOManager, SourceTree)` replaces the editor's manager and then calls `editor.save(st)`. If that save throws, the editor stays attached to a manager it never managed to write to. A later plain `save()` would then go to that target instead of to where the file came from. I read the previous manager before the swap and put it back if the save throws, then rethrow. I use a catch and not a check of the return value. `save()` clearly returns a boolean, since `close` tests it, but I have not confirmed the return type of the overload taking a `SourceTree`, and the catch does not depend on it. On failure `RootFrame.editorChanged` is still skipped, as it is today. The manager is back where it was, so the menus have nothing new to show.

Save all is the last case. Today `saveAllEditors` calls `save()` on each changed editor that has a file name, and the first exception ends the loop. Take three changed, named editors where the second one's save throws. The first is saved, the third is never tried, and `RootFrame.editorChanged` is not reached. The "Save all" menu item and the tab state reflect none of the work that did succeed. After the change, the loop catches the failure and remembers only the first one. It goes on to save the third, calls `editorChanged`, and then throws the remembered exception. The caller still sees a failure, and it is the same exception object it would have seen before. Editors that are unchanged or have no name are skipped exactly as before. A `false` result from `save()` is still ignored here, because I am not changing how a quiet failure is treated.

Catching only `RuntimeException` and not `Throwable` is deliberate in every one of these places. An `Error` such as running out of memory should not be handled by undoing a tab or swapping a manager back, so it still propagates untouched. None of these methods declares a checked exception, so nothing else could reach the catch blocks.

For callers, the differences show up only on failure paths or with bad input. `RootFrame` opens, saves and saves all exactly as before when nothing goes wrong. The test's call with kind 6 is within range, and its check that the forEach dropable gets namespace "ie" does not touch the new code. Successful open, `save()`, close and close-all paths produce the same calls in the same order.

A test should pin down each guard separately. `dropButton_actionPerformed(8)` and `dropButton_actionPerformed(-1)` should throw, leave `getSelectedDropable` returning null and register no droper. An open whose manager throws should leave `getEditorCount` where it was before the call and pass the exception through. A failed save through the manager overload should leave `getIOManager` returning the earlier manager. Save all with one throwing editor among several changed ones should save the others and then throw that editor's exception.

@@ -148,6 +148,12 @@
      * source drops the element or the drop is cancelled.
      */
     void dropButton_actionPerformed(int kind) {
+        // A kind outside the tool bar's range would show the crosshair while getSelectedDropable
+        // has nothing to build, so it is refused before any state changes.
+        if (kind < 0 || kind >= dropTexts.length) {
+            throw new IllegalArgumentException("Unknown drop kind " + kind + ", expected 0 to "
+                                               + (dropTexts.length - 1));
+        }
         // With no editor open, no drop starts and dropKind is left unchanged.
         if (getSelectedEditor() == null) return;
         dropKind = kind;
@@ -187,7 +193,8 @@
             case DROP_PAGE:
                 return new JSPTag("page");
         }
-        // Reached for DROP_NONE or any other kind not listed above.
+        // Reached only for DROP_NONE: dropButton_actionPerformed refuses every kind not listed
+        // above, so no other value reaches dropKind.
         return null;
     }
 
@@ -325,8 +332,17 @@
         // The kind comes from the extension, ignoring case: "Page.JSP" opens a JSP editor and any
         // other name opens a task editor.
         EditorPanel editor = addEditor(!st.getAbsoluteName().toLowerCase().endsWith(".jsp"));
-        editor.setIOManager(iom);
-        editor.open(st);
+        try {
+            editor.setIOManager(iom);
+            editor.open(st);
+        } catch (RuntimeException e) {
+            // A failed open would otherwise leave a blank tab titled " " that no later refresh
+            // ever names. The tab is dropped and the tabs are reported changed before the
+            // failure goes on to the caller.
+            discardEditor(editor);
+            RootFrame.editorChanged();
+            throw e;
+        }
         refreshEditor(editor);
         RootFrame.editorChanged();
     }
@@ -342,20 +358,39 @@
     void save(IOManager iom, SourceTree st) {
         EditorPanel editor = getSelectedEditor();
         if (editor == null) return;
-        // The given manager replaces the editor's own before the save.
+        // The given manager replaces the editor's own before the save; if the save throws, the
+        // editor gets its previous manager back so it does not point at a target it never
+        // reached.
+        IOManager previous = editor.getIOManager();
         editor.setIOManager(iom);
-        editor.save(st);
+        try {
+            editor.save(st);
+        } catch (RuntimeException e) {
+            editor.setIOManager(previous);
+            throw e;
+        }
         RootFrame.editorChanged();
     }
 
     void saveAllEditors() {
         EditorPanel[] editors = getEditors();
+        RuntimeException failure = null;
         for (int i = 0; i < editors.length; i++) {
             // Unchanged editors and editors with no file name are skipped, so unsaved untitled
             // work stays unsaved.
-            if (editors[i].hasChanged() && editors[i].getAbsoluteName() != null) editors[i].save();
-        }
-        RootFrame.editorChanged();
+            if (editors[i].hasChanged() && editors[i].getAbsoluteName() != null) {
+                // One editor whose save throws does not keep the rest from being saved; the
+                // first failure is passed on once every editor has been tried and the tabs
+                // have been reported changed.
+                try {
+                    editors[i].save();
+                } catch (RuntimeException e) {
+                    if (failure == null) failure = e;
+                }
+            }
+        }
+        RootFrame.editorChanged();
+        if (failure != null) throw failure;
     }
 
     /**
@@ -376,10 +411,18 @@
                 if (editor.getAbsoluteName() == null || !editor.save()) return false;
             }
         }
+        discardEditor(editor);
+        return true;
+    }
+
+    /**
+     * Removes an editor's tab and releases its text component, both for editors being closed
+     * and for editors whose source could not be opened.
+     */
+    private void discardEditor(EditorPanel editor) {
         // The tab is removed first, then the text component is released.
         EditorTabbedPane.remove(editor);
         ((EditorTextComponent) editor.getTextComponent()).release();
-        return true;
     }
 
     void closeSelectedEditor() {
